Pressing the system Back key anywhere in the air-conditioner code matching flow closes the whole screen. This happens even from the intelligent match page or the result page, where the user only wants to return to the previous step. To try another code type or rerun matching, they must reopen the screen and start over. Back should step to the previous page of the flow and leave the screen only from the first page, the code type chooser. The pager published through the global should also stop being reachable once this screen has been destroyed.

The activity hosts a ViewCommonViewPager with three fragments, added in this order: the code type chooser, the intelligent match page and the match result page. The pages move forward by explicit calls. The chooser sets devType and calls setCurrentItem(1) on the activity's pager, and the match fragment can call setCurrentItem(0) to go back to the start. Nothing in the activity itself handles navigation. It builds the pages in initview, starts on item 0, and otherwise relies on FragmentActivity's default behaviour.

That default is the problem. FragmentActivity's onBackPressed pops the fragment back stack if there is anything on it, and otherwise finishes the activity. The pager's fragments come from a FragmentPagerAdapter, which attaches them without using the back stack. So Back on page 1 or page 2 finds an empty back stack and finishes the activity. A user on the result page who wants to return to matching, or on the match page who picked the wrong type, loses the whole flow.

The fix belongs in the activity, because the activity owns the pager and is the one object that receives the Back key. I will override onBackPressed. If the pager exists and its current item is past the first page, I move it one page back and return. Otherwise I call super.onBackPressed(), which keeps today's behaviour on the chooser page. ViewCommonViewPager is probably a ViewPager subclass, since it takes a FragmentPagerAdapter and responds to setOffscreenPageLimit and setCurrentItem, so getCurrentItem is available on it.

I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the cleaner hook, though. It is already the route the framework takes for Back, and it leaves the other keys untouched. I also considered letting each fragment decide what Back means, but the fragments hold a reference to the activity and drive the pager through it. Putting the rule in one place matches how they already work.

The first page index is currently a bare 0 in setCurrentItem(0). The back rule needs the same boundary, so I name it once as a private constant for the chooser's position and use it both as the starting page in initview and as the stop for stepping back. The constant stays private. The fragments keep using their own literal indexes, which stay valid because the page order does not change.

Edge cases. When onCreate takes the restart branch, initview is never called and mViewPager stays null. The process is killed right away, but a Back event in that window must not throw, so the null check on mViewPager sends it to super. On page 0 the condition is false, so Back finishes the activity as before. On page 2 Back goes to page 1, and pressing it again goes to page 0. Nothing is recreated along the way, because the offscreen limit equals the page count and all three fragments stay alive. Any state a fragment holds, such as the chooser's selection or the match page's progress, is still there when the user steps back. devType is not reset by stepping back. The chooser sets it again on the next selection anyway, so stepping back and choosing a different type overwrites it as it does today.

Two examples. With the pager on item 2 (the result page), Back today finishes the activity. After the change, getCurrentItem() returns 2, which is greater than 0, so setCurrentItem(1) runs and the match page shows. With the pager on item 0, Back today finishes the activity, and after the change the condition 0 > 0 is false, so super.onBackPressed() still finishes it.

The second gap is the global. initview stores the pager in GlobalVariable.mRemoteViewPager, and nothing ever clears it. After the activity is destroyed, that static field keeps the pager alive, and through the pager's context the whole activity and its fragments. Any code that later goes through the global to switch pages would drive a detached pager. I will add onDestroy and clear the field there, but only when it still refers to this activity's own pager. If a newer instance of the screen has been created and has already registered its pager before the old one is destroyed, a blanket null assignment would break the newer screen. Comparing references avoids that. The field is assigned directly from mViewPager, so an identity comparison is the right test. super.onDestroy() is still called.

Nothing else has to change. The fragments still call setCurrentItem(0) and setCurrentItem(1) on the public mViewPager and still read and write devType, and both keep their names and meaning. The restart branch in onCreate is untouched. The file's header comment describes the pager and the global, so I will extend it to cover the new Back behaviour and the clearing of the global, and keep it accurate.

A test should pin down four things. Back on pages 2 and 1 moves to the previous page and leaves the activity running. Back on page 0 finishes the activity. After destruction, GlobalVariable.mRemoteViewPager is null when it held this activity's pager. The global is left alone when it already points at another pager.

@@ -4,6 +4,9 @@
  * when the main activity is open and the global service exists. Otherwise it relaunches the app
  * from its launch intent and ends this process. The pager is also stored in
  * GlobalVariable.mRemoteViewPager, so code holding that global reaches the same pager instance.
+ * The Back key steps the pager back one page at a time and only leaves the activity from the
+ * first page. When the activity is destroyed, the global is cleared if it still holds this
+ * activity's pager, so a destroyed screen is not kept reachable through it.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -37,6 +40,9 @@
 
     public int devType;
 
+    // Position of the code type chooser, the first page of the flow; Back stops stepping here.
+    private static final int FIRST_PAGE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, so this call stays ahead of the
@@ -57,6 +63,18 @@
             Process.killProcess(Process.myPid());
             System.exit(0);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager pages are not on the fragment back stack, so without this Back would close the
+        // whole flow from any page. Step to the previous page instead, and only fall through to the
+        // default behaviour (finishing the activity) from the first page or when no pager exists.
+        if (mViewPager != null && mViewPager.getCurrentItem() > FIRST_PAGE) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initview() {
@@ -91,7 +109,18 @@
         // created, so swiping does not destroy and rebuild fragments.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(FIRST_PAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the global reference so the destroyed pager (and this activity through it) is not
+        // kept alive. Only clear it when it still points at this instance's pager, so a newer
+        // instance that has already registered its own pager keeps it.
+        if (mViewPager != null && GlobalVariable.mRemoteViewPager == mViewPager) {
+            GlobalVariable.mRemoteViewPager = null;
+        }
+        super.onDestroy();
     }
 
 
